The render queue behind the list's placeholders handles a busy list badly. The same position can be queued many times over, and trimming throws away the oldest entries even when those are rows still on screen. Picking the next row can also choose an off-screen row above the view ahead of visible placeholders. Rows that are already drawn keep their stale entries. All of this wastes render ticks and leaves visible rows blank for longer. Each position should wait in the queue once. Visible rows should be drawn first, top row included, then the rows nearest the visible range.

Rows that getView cannot draw at once are queued in pendingPositions. A RenderTask drains them one at a time: it calls trimPending, then pickPending, then renderItem on the chosen position, then schedulePending. The queue decides what the user sees filled in next, and today its rules are loose in three places.

The first is queueRender, which appends without looking, as the field comment admits: the list may hold duplicates. getView probably reaches queueRender on every layout pass for each placeholder still on screen. Those passes come often while rows are being drawn. With five visible placeholders, the queue gains up to five more copies each time. Each duplicate later costs a RenderTask tick that finds nothing to draw. It also keeps the queue non-empty, so prefetching waits longer.

The second is trimPending. It keeps at most twice the visible row count, which is fine, but it meets that bound by removing from the front, the oldest entries. Oldest is not the same as least useful. With rows 5 to 9 visible the bound is 10. If the queue holds 12 entries, the two oldest go, and they might be rows 5 and 6, still on screen. Meanwhile rows 30 and 31, queued during a fling and long out of view, stay. trimPending also never notices entries whose rows are already drawn and carry no pending selection. Those entries are dead weight.

The third is pickPending. It starts from the last entry as the default, then looks for anything smaller at or above firstVis + 1. When the last entry is itself smaller than every candidate, it wins even if it lies above the visible range. For pending [15, 8, 3] with rows 4 to 9 visible, value starts at 3. Neither 15 nor 8 is below 3, so index 2, position 3, is drawn first, an off-screen row, while row 8 sits blank on screen. The min = firstVis + 1 bound also leaves the top visible row out of the search. For [4, 7] with rows 4 to 9 visible, position 7 is chosen and row 4 waits. Row 4 is only reached when it happens to be the last entry or everything else is gone.

What I want is one ordering used by both trimming and picking: distance from the visible range. A row between firstVis and lastVis is at distance 0. A row outside counts the steps to the nearest visible edge. With rows 4 to 9 visible, position 2 and position 11 are both at distance 2. A small static helper, distanceFromVisible, gives that number. pickPending takes the smallest distance. Ties inside the range go to the lower position, so visible rows fill top-down starting at firstVis itself. Ties outside the range go to the row below over the row above, since lists are usually scrolled downward and the next rows to appear are more likely below. trimPending drops the entry with the largest distance until the bound holds. It scans with a strict greater-than, so among equally far entries the oldest still goes first, as it does now.

Before the size bound, trimPending sweeps out entries that no longer need a render. A small needsRender check answers that: the position is inside items, its slot exists, and the slot is still a placeholder or is drawn with a pending selection. The selection case must stay. getView queues a selected row that is already drawn precisely so that renderItem can clear the selection. Treating every drawn row as finished would break that. The sweep walks backwards so removal by index does not skip entries. pendingPositions.remove(i) with an int argument removes by index, which is what I need there.

queueRender becomes a membership test before the add, followed by schedulePending as before. contains on an ArrayList is linear, but the queue is bounded near twice the visible count once a RenderTask has trimmed it. Between ticks it can only grow by distinct positions now, so the cost is small. A set alongside the list would remove the scan, but RenderTask takes an index from pickPending. It probably removes that index from pendingPositions itself, so a second structure would have to be kept in step from outside this class. The list alone is simpler.

I considered keeping pickPending's shape and only changing the default to -1 and the bound to firstVis. That fixes [15, 8, 3] and [4, 7]. But it still would not rank rows outside the range by nearness, and trimming would still rank by age. Two different notions of importance in two neighbouring methods is what caused the mismatch. One distance measure for both keeps them agreeing: the entry picked next can never be the one trimmed first.

Under the new lines the examples come out as follows. [8, 6, 12] with rows 4 to 9 visible gives index 1, position 6, the same as today. 8 and 6 are both at distance 0, 6 is lower, and 12 is at distance 3. [15, 8, 3] gives index 1, position 8, where today it gives position 3. [4, 7] gives index 0, position 4, where today it gives position 7. [2, 11] gives index 1, position 11, by the below-wins tie at distance 2. Today it also gives index 1, so that case does not change. For trimming, with rows 5 to 9 visible and 12 entries including 5, 6, 30 and 31, the two removed are 31 and then 30.

Edge cases. When the list has no children, getLastVisiblePosition is probably firstVis - 1, so visCount is 0. trimPending then empties the queue, just as the old loop did. distanceFromVisible stays well defined with lastVis below firstVis: every position lands on one side or the other and gets a positive distance. pickPending still returns -1 for an empty queue. The sweep of finished entries can now also empty the queue when every entry is done. RenderTask probably already treats -1 as nothing to do, since the old trim could empty the queue too, but I should confirm that before relying on it. Duplicate positions that predate the change cannot arise afterwards. If two ever sat in the list, equal distance and equal position are not better, so the first is kept and the other is swept later.

Nothing else in the class needs new behaviour. schedulePending still switches to prefetching when the queue is empty, and the sweep only makes that happen sooner. The comments need mending: the header comment should say positions are queued once and drained visible-first, the field comment on pendingPositions no longer allows duplicates, and the doc comments on trimPending and pickPending describe the new order and examples. The [8, 6, 12] example still holds, so I keep it and add the [15, 8, 3] case.

A test should pin down several things. Queuing the same position twice leaves one entry. pickPending returns the top visible row for [4, 7] and a visible row over an above-range row for [15, 8, 3], and at equal distance prefers the row below. trimPending with 12 entries and five visible rows keeps the visible ones and drops the farthest. An entry for a drawn row with no selection is swept, while an entry for a drawn, selected row survives. With an empty queue, pickPending returns -1.

@@ -3,7 +3,8 @@
  * and other rows are drawn at once only until total attach time reaches 200 ms. Each position owns
  * a ListItemSlots whose primary slot is an empty placeholder and whose secondary slot receives the
  * drawn row. When getView cannot draw a row at once, it returns the placeholder and queues the
- * position, and queued positions are drained one per RenderTask posted on the view's handler. When
+ * position once, and queued positions are drained one per RenderTask posted on the view's handler,
+ * visible rows first and then the rows nearest the visible range. When
  * the queue is empty, ScrollCheckTask polls every 300 ms and pre-renders rows just outside the
  * visible range while the list is still and untouched; the scheduled and prefetchScheduled flags
  * keep at most one task of each kind posted.
@@ -66,8 +67,8 @@
 	boolean scheduled = false;
 	
 	/**
-	 * Positions waiting for RenderTask; queueRender does not check membership, so the list may
-	 * hold duplicates.
+	 * Positions waiting for RenderTask; queueRender keeps each position at most once, so repeated
+	 * getView calls for the same placeholder do not grow the queue.
 	 */
 	ArrayList<Integer> pendingPositions = new ArrayList<Integer>();
 	
@@ -289,8 +290,32 @@
 	
 	private void queueRender(int position)
 	{
-		pendingPositions.add(Integer.valueOf(position));
+		Integer boxed = Integer.valueOf(position);
+		
+		// getView asks again for every placeholder still on screen, so a position that is
+		// already waiting is not queued a second time.
+		if (!pendingPositions.contains(boxed))
+		{
+			pendingPositions.add(boxed);
+		}
+		
 		schedulePending();
+	}
+	
+	/**
+	 * True while the position still needs RenderTask: its row is a placeholder, or it is drawn
+	 * with a selection that renderItem has yet to clear.
+	 */
+	private boolean needsRender(int position)
+	{
+		if (position < 0 || position >= items.size())
+		{
+			return false;
+		}
+		
+		ListItemSlots slots = (ListItemSlots) items.get(position);
+		
+		return slots != null && (!slots.isUsingSecondary() || slots.isSelected());
 	}
 	
 	private void initItems() 
@@ -330,43 +355,97 @@
 	} 
 	
 	/**
-	 * Drops the oldest queued positions until at most twice the visible row count remain; with
-	 * rows 5 to 9 visible, 10 are kept.
+	 * Steps from position to the nearest row of firstVis to lastVis, or 0 when the position lies
+	 * inside that range; with rows 4 to 9 visible, positions 2 and 11 are both at distance 2.
+	 */
+	private static int distanceFromVisible(int position, int firstVis, int lastVis)
+	{
+		if (position < firstVis)
+		{
+			return firstVis - position;
+		}
+		
+		if (position > lastVis)
+		{
+			return position - lastVis;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Drops queued positions that no longer need a render, then drops the entries farthest from
+	 * the visible range until at most twice the visible row count remain; with rows 5 to 9
+	 * visible, 10 are kept and visible rows are the last to go.
 	 */
 	final void trimPending()
 	{
 		int firstVis = listView.getFirstVisiblePosition();
 		int lastVis = listView.getLastVisiblePosition();
 		int visCount = lastVis - firstVis + 1;
+		for (int i = pendingPositions.size() - 1; i >= 0; i--)
+		{
+			if (!needsRender(pendingPositions.get(i)))
+			{
+				pendingPositions.remove(i);
+			}
+		}
 		while (pendingPositions.size() > visCount * 2)
 		{
-			pendingPositions.remove(0);
-		}
-	}
-	
-	/**
-	 * Returns the index of the smallest queued position that lies past the first visible row and
-	 * below the last queued entry, defaulting to the last entry, or -1 when the queue is empty.
-	 * For pending [8, 6, 12] with first visible 4, the minimum is 5 and index 1 (position 6) wins.
+			int farthest = 0;
+			for (int i = 1; i < pendingPositions.size(); i++)
+			{
+				// Among equally far entries the oldest still goes first.
+				if (distanceFromVisible(pendingPositions.get(i), firstVis, lastVis) > distanceFromVisible(pendingPositions.get(farthest), firstVis, lastVis))
+				{
+					farthest = i;
+				}
+			}
+			pendingPositions.remove(farthest);
+		}
+	}
+	
+	/**
+	 * Returns the index of the queued position nearest the visible range, or -1 when the queue
+	 * is empty. Visible rows win in top-down order; rows outside follow by distance, a row below
+	 * the range beating one above at the same distance. For pending [8, 6, 12] with rows 4 to 9
+	 * visible, index 1 (position 6) wins; for [15, 8, 3], index 1 (position 8) wins.
 	 */
 	final int pickPending()
 	{
 		int count = pendingPositions.size();
-		int index = count - 1;
+		int index = -1;
 		
 		if (count > 0)
 		{
 			int firstVis = listView.getFirstVisiblePosition();
-			
-			int min = firstVis + 1;
-			int value = pendingPositions.get(index);
+			int lastVis = listView.getLastVisiblePosition();
+			
+			int bestDistance = Integer.MAX_VALUE;
+			int bestPosition = -1;
 			for (int i = 0; i < count; i++)
 			{
 				int check = pendingPositions.get(i);
+				int distance = distanceFromVisible(check, firstVis, lastVis);
 				
-				if (check >= min && check < value)
+				boolean better;
+				if (distance != bestDistance)
 				{
-					value = check;
+					better = distance < bestDistance;
+				}
+				else if (distance == 0)
+				{
+					better = check < bestPosition;
+				}
+				else
+				{
+					better = check > lastVis && bestPosition < firstVis;
+				}
+				
+				if (better)
+				{
+					bestDistance = distance;
+					bestPosition = check;
 					index = i;
 				}
 			}
